BindableItem still crashes when the plain two-argument bind that takes a view holder and a position is used. That method is public and inherited from Item, so any code driving an item by hand, such as a custom adapter, a helper that rebinds a visible row, or a unit test, gets a RuntimeException saying "Doesn't get called" instead of a bound row. It should behave like a full rebind with no payloads, reaching the same binding code as a normal adapter bind. The comments that promise this path is never used should be corrected.

The holder-level two-argument `bind(GroupieViewHolder<T>, int)` in this class does nothing but throw `new RuntimeException("Doesn't get called")`. The comment above it says the binding path goes through the payload overload, so this form is never used for this item type. That is true of the route RecyclerView takes through the Item machinery. It is not true of the method's visibility, though. The override is public and overrides an abstract method on Item, so anyone holding an item and a holder can call it, and it looks like the obvious way to bind.

The items in this program are ordinary subclasses. ServerItem, ServerHeaderItem and SmartConnectItem each implement the binding-level `bind(binding, position)` and `initializeViewBinding`, plus `getLayout`. None of them overrides the holder-level methods. So if anything calls `item.bind(holder, position)` on one of them, the call lands on the throwing override and the row is never bound. Examples are a test that checks a ServerItem fills in its views, or code that rebinds a header after expanding it. The failure is a bare RuntimeException with a message that blames the caller's situation, not the class.

Here is a concrete case. Take a ServerItem and a holder made by its own `createViewHolder(view)`, and call `bind(holder, 3)`. Today that throws at once, and ServerItem's `bind(LayoutServerListItemBinding, 3)` is never reached. After the fix, the same call goes to `bind(holder, 3, emptyList)`. That calls `bind(holder.binding, 3, emptyList)`, whose default body calls `bind(holder.binding, 3)`, and ServerItem's own code runs. The second case is the normal adapter path with payloads `[]` or `["name"]`. It goes through the holder-level three-argument bind exactly as before, because that method's body does not change.

I see two obvious ways to make the two-argument form work. One is to call `bind(viewHolder.binding, position)` directly. The other is to send it through the payload path with an empty list. The direct call is shorter, but it skips the payload overloads. The class doc invites subclasses to override `bind(T, int, List)` for fine-grained control. Such a subclass may do its whole bind there and keep a thin `bind(T, int)`, or put shared setup around its payload handling. With the direct call, a hand-driven bind would behave differently from an adapter bind with no payloads. Going through `bind(viewHolder, position, emptyList)` at the holder level avoids that. It dispatches virtually, so an override at either payload level sees the call, and the result is the same as a full adapter rebind.

An empty list is the right argument. Under the adapter contract, no payloads means "rebind everything". The default binding-level payload overload already ignores its payloads and calls the two-argument binding bind. I use `Collections.<Object>emptyList()` with the type argument written out, so the call matches `List<Object>` without leaning on inference in argument position. Since the list is immutable, a subclass that tries to mutate the payloads it receives fails loudly. It has no business mutating them anyway. This requires importing `java.util.Collections` next to the existing `java.util.List` import.

One edge case needs thought. A subclass might override the holder-level `bind(GroupieViewHolder<T>, int, List)` and call `super.bind(viewHolder, position)` from it, the two-argument holder form. Today that throws. After the fix it loops back into the three-argument holder bind and recurses. I consider this acceptable. Such an override was already broken, and calling the two-argument form from the payload form is exactly backwards from the documented direction. The fix does not change the holder-level payload bind, so the ordinary delegation chain, holder payload bind to binding payload bind to binding two-argument bind, still ends without cycles.

Several comments become false and have to change. The comment inside the two-argument holder bind goes away, along with the throw. A real Javadoc replaces it to say the method is a full rebind routed through the payload path. The comment in the holder-level three-argument bind says every bind arrives there. That stays true after the fix, but it should mention that hand-driven two-argument binds now arrive there too, with an empty list. The Javadoc of the binding-level payload overload should say that an empty list means a full rebind and that this includes direct two-argument calls. Overriders need to know they will see those calls. The abstract `bind(T, int)` Javadoc gains a sentence on when it runs. The class doc gains a short paragraph on the single entry path, since that is now a guarantee callers can rely on.

Nothing else about the class changes. `createViewHolder` still builds one binding per holder through `initializeViewBinding`. The constructors are untouched. The abstract methods keep their signatures, so the three items compile and behave as they do now on the adapter path. The only behaviour a caller notices is that a direct two-argument holder bind now binds the row where it used to throw.

A test should pin down a few things. First, with a minimal subclass that records calls, `bind(holder, position)` reaches `bind(binding, position)` with the same position and the holder's own binding instance. Second, a subclass that overrides `bind(T, int, List)` receives an empty payload list from that call. Third, a normal `bind(holder, position, payloads)` with a non-empty list still passes the list through unchanged. A last case can check that the empty list passed down is the same for repeated calls and cannot be modified. That documents the intent that it is a read-only signal, not a buffer.

I am deliberately not adding a separate "full bind" hook or a flag telling overriders where a call came from. The payload contract already expresses "full rebind" as an empty list, and introducing a second signal would mean every existing payload override has to learn it. Keeping the fix to one funnel, with accurate comments around it, is the smallest change that removes the crash and keeps every path consistent.

@@ -7,6 +7,7 @@
 
 import com.xwray.groupie.Item;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
  *
  * Users may want to override {@link #bind(ViewBinding, int, List)} for more fine tuned
  * control over binding, such as extracting bits out of the payload object.
+ *
+ * Every way of binding an item ends up in {@link #bind(ViewBinding, int, List)}: the adapter's
+ * payload bind passes its payloads through, and a direct call to
+ * {@link #bind(GroupieViewHolder, int)} is treated as a full rebind with an empty payload list.
  *
  * <pre>{@code
  * class UserItem(private val user: User) : BindableItem<UserItemBinding>() {
@@ -46,16 +51,26 @@
         super();
     }
 
+    /**
+     * Binds this item as a full update with no payloads.
+     *
+     * RecyclerView normally binds through {@link #bind(GroupieViewHolder, int, List)}, but code
+     * that drives an item by hand, such as a custom adapter or a test, may use this form. It is
+     * routed through the payload overload with an empty list, so overrides of either payload
+     * overload see these calls too and the result matches a payload-less bind from the adapter.
+     */
     @Override
     public void bind(@NonNull GroupieViewHolder<T> viewHolder, int position) {
-        // The binding path routes through the payload overload below, so this two-argument form is
-        // never used for this item type and fails loudly if reached.
-        throw new RuntimeException("Doesn't get called");
+        bind(viewHolder, position, Collections.<Object>emptyList());
     }
 
     /**
      * You get provided with viewBinding and can update the contents of the Item
      * however you like.
+     *
+     * This is reached for every full rebind, whether it comes from the adapter or from a
+     * direct call to {@link #bind(GroupieViewHolder, int)}, unless
+     * {@link #bind(ViewBinding, int, List)} is overridden to do otherwise.
      */
     public abstract void bind(@NonNull T viewBinding, int position);
 
@@ -64,6 +79,9 @@
      * payload. For example, if your layout contains 5 views, but only
      * 1 of them needs to change, then simply update that view in this
      * method.
+     *
+     * An empty payload list means the whole item should be rebound. This includes direct
+     * calls to {@link #bind(GroupieViewHolder, int)}, which arrive here with an empty list.
      *
      * The default implementation just calls through to {@link #bind(ViewBinding, int)}
      */
@@ -95,8 +113,9 @@
             int position,
             @NonNull List<Object> payloads
     ) {
-        // Every bind, with or without payloads, arrives here; an empty payload list still reaches
-        // the two-argument bind through the default overload.
+        // Every bind, with or without payloads, arrives here, including direct two-argument holder
+        // binds, which pass an empty list; an empty payload list still reaches the two-argument
+        // bind through the default overload.
         bind(viewHolder.binding, position, payloads);
     }
 
